Once a cache miss starts an album art download, there is no way to call it off. If the track changes while the download for the previous track's art is still queued or running, the listener is still called later with the old track's art. It may then put stale art on the notification or the media session. Callers need a way to cancel the fetches they started for a given listener. A cancelled listener should not hear back with either success or error. Any download that has already finished should still fill the cache so the work is not wasted.

Today `fetch` has two paths. On a cache hit it calls `onFetched` at once, on the caller's thread. On a miss it builds an anonymous `Runnable` and posts it to the handler from `ThreadsManager`. That runnable downloads and rescales the big image with `BitmapHelper.fetchAndRescaleBitmap`, scales the icon from it, and stores the pair with `cache.put`. It then calls either `onError` or `onFetched`. Once `handler.post(fetchRunnable)` returns, the caller holds no handle to that work. The runnable is an anonymous local, so nothing can stop it from running and nothing can stop it from reaching the listener.

This matters because of how the manager is used. Both the media browser service and the notification manager call `fetch` with an anonymous `FetchListener`, and the notification manager does so for the current track's art URL. A miss can take as long as a network download. If the user skips to another track in that time, the old listener still fires afterwards. It most likely rebuilds the notification with art that no longer matches the metadata. The listener cannot tell this from a valid result, so the fix belongs in the manager, which owns the queued work.

What I want is a public `cancel(FetchListener)` that drops every fetch started for that listener which has not yet notified it. I key it on the listener rather than the URL for two reasons. Two callers may fetch the same URL and only one of them may want to stop. Also, the listener object is what the caller naturally keeps around for the track it is showing. Listeners are matched by identity, which is right for anonymous subclasses.

To make the queued work reachable, I replace the anonymous runnable with a named inner class, `FetchTask`. It holds the URL, the listener and a volatile `cancelled` flag. The manager keeps the tasks that are posted but not finished in an `ArrayList` named `pendingTasks`. That needs `java.util.ArrayList`, plus `java.util.Iterator` so `cancel` can remove entries while it walks the list. A map from listener to task would be tighter, but it could only hold one task per listener. A listener that is reused for a second URL would then lose the ability to cancel the first. A list scanned under a lock is cheap at the handful of entries this manager will ever have pending.

`cancel` runs under the `pendingTasks` lock. For each matching task it sets `cancelled`, calls `handler.removeCallbacks(task)` and removes the task from the list. `removeCallbacks` is what makes cancelling a task that has not started cheap: the download never happens at all. A task that has already started cannot be removed from the handler, so the flag covers that case. The task checks `cancelled` on entry, which covers the short window between being dequeued and starting. It checks again after the download, just before it notifies.

I am deliberate about what a cancelled, in-flight task still does. It still calls `cache.put`. The bytes are already downloaded and scaled, and a later `fetch` or `getBigImage` for the same URL should benefit from them. Cancelling means "do not tell me", not "throw the result away". The existing debug line about the cache size keeps running as it does now.

Locking needs some care because `fetch` and `cancel` probably run on the main thread while the task runs on the handler thread. `fetch` adds the task to `pendingTasks` under the lock before it is posted. When it is about to notify, it takes the lock, removes itself and reads `cancelled` in the same block. So a `cancel` that wins the lock first always suppresses the callback. A `cancel` that comes later finds nothing to cancel, because the task is already past the point of no return. I do not call the listener while holding the lock. A listener that calls back into `fetch` or `cancel` would otherwise re-enter it, and a slow listener would stall the main thread's `cancel`. The one remaining race is that a cancel arriving after that block cannot stop a callback that is already under way. That is the usual best-effort contract, and I document it.

The error path behaves the same way. When `bitmaps` stays null, a cancelled task does not call `onError` either, so the default logging in `FetchListener.onError` does not fire for work nobody wants. The catch around `onFetched` that keeps listener exceptions off the handler thread moves into `FetchTask` unchanged, with the same log texts.

The cache-hit path is untouched. The listener is still called synchronously before `fetch` returns, so `cancel` has nothing to stop there. I say so in the comment beside it. I also extend the class header comment and the `FetchListener` javadoc to describe cancellation, since both talk about when the listener is notified. The comment in `init` about misses running on the handler thread stays true.

Here is one example. A listener L calls `fetch("A", L)` on a miss, and `cancel(L)` runs before the handler picks the task up. Today L later receives `onFetched("A", big, icon)` and the bitmaps are in the cache. With the change, `removeCallbacks` drops the task, nothing is downloaded, L hears nothing and `getBigImage("A")` still returns null. In a second example, `cancel(L)` lands while the download of "A" is running. Today L gets `onFetched`. With the change the download completes, `cache.put("A", ...)` runs and `getBigImage("A")` returns the big bitmap, but L gets neither `onFetched` nor `onError`.

Existing callers compile and behave exactly as before. They never call `cancel`, and every task they start runs to completion and notifies as it does now. The only extra cost is a list add and remove per miss.

A test should pin down four things. A listener cancelled before the handler runs gets no callback and causes no download. A listener cancelled during the download gets no callback, yet the cache holds the entry afterwards. A failed download for a cancelled listener does not reach `onError`. Cancelling one listener leaves another listener's pending fetch of the same URL alone. A further check is that `pendingTasks` is empty once every task has finished, whether it was cancelled or not.

@@ -3,7 +3,8 @@
  * memory-bounded LRU cache. fetch answers from the cache at once on a hit. On a miss it posts work
  * to a handler that downloads and rescales the image, stores the pair and then notifies the
  * listener. init must run before any other method, because it creates both the cache and the
- * handler.
+ * handler. A caller can cancel the fetches it started for a listener; a cancelled listener is not
+ * notified, although a download that is already under way still fills the cache.
  */
 package ai.over.messages.managers.mediasession;
 
@@ -16,6 +17,9 @@
 import com.nu.art.infra.android.core.infraApi.BaseManager;
 import com.nu.art.infra.android.core.infraApi.InfraApi;
 import com.nu.art.infra.android.managers.threads.ThreadsManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AlbumArtCacheManager
 	extends BaseManager {
@@ -40,6 +44,12 @@
 	private LruCache<String, Bitmap[]> cache;
 
 	private Handler handler;
+
+	/**
+	 * Fetches that were posted on a cache miss and have not notified their listener yet; guarded by
+	 * its own monitor because fetch and cancel run on other threads than the handler.
+	 */
+	private final ArrayList<FetchTask> pendingTasks = new ArrayList<FetchTask>();
 
 	@Override
 	protected void init() {
@@ -79,49 +89,102 @@
 			// Already cached
 			logDebug("getOrFetch: album art is in cache, using it", artUrl);
 			// On a hit the listener is called synchronously on the caller's thread, before fetch
-			// returns.
+			// returns, so cancel has nothing to stop in this case.
 			listener.onFetched(artUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[ICON_BITMAP_INDEX]);
 			return;
 		}
 		logDebug("getOrFetch: starting asynctask to fetch ", artUrl);
 
-		Runnable fetchRunnable = new Runnable() {
-			@Override
-			public void run() {
-				Bitmap[] bitmaps = null;
-				try {
-					// The large image is bounded to 800x480, and the icon is scaled from that
-					// bitmap rather than downloaded again.
-					Bitmap bitmap = BitmapHelper.fetchAndRescaleBitmap(artUrl, MAX_ART_WIDTH, MAX_ART_HEIGHT);
-					bitmaps = new Bitmap[] {
-						bitmap,
-						BitmapHelper.scaleBitmap(bitmap, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON)
-					};
-					cache.put(artUrl, bitmaps);
-				} catch (Exception e) {
-					logError("Failed to fetch album art", e);
-				}
-
-				logDebug("Putting bitmap in cache. cache size = " + cache.size());
-
-				if (bitmaps == null)
-					listener.onError(artUrl, new IllegalArgumentException("got null bitmaps"));
-				else {
-					// Exceptions thrown by the listener are logged here so they do not escape onto
-					// the handler thread.
-					try {
-						listener.onFetched(artUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[ICON_BITMAP_INDEX]);
-					} catch (Exception e) {
-						logError("Album Art Missing Error", e);
-					}
-				}
-			}
-		};
-		handler.post(fetchRunnable);
+		FetchTask task = new FetchTask(artUrl, listener);
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
+		handler.post(task);
 	}
 
 	/**
-	 * Subclasses must supply onFetched; onError only logs unless overridden.
+	 * Cancels every fetch started for this listener (compared by identity) that has not notified it
+	 * yet. A fetch that has not started is dropped without downloading; one that is downloading
+	 * still stores its result in the cache but calls neither onFetched nor onError. A callback that
+	 * is already running is not interrupted.
+	 */
+	public void cancel(FetchListener listener) {
+		synchronized (pendingTasks) {
+			Iterator<FetchTask> iterator = pendingTasks.iterator();
+			while (iterator.hasNext()) {
+				FetchTask task = iterator.next();
+				if (task.listener != listener)
+					continue;
+
+				task.cancelled = true;
+				handler.removeCallbacks(task);
+				iterator.remove();
+			}
+		}
+	}
+
+	private class FetchTask
+		implements Runnable {
+
+		private final String artUrl;
+
+		private final FetchListener listener;
+
+		private volatile boolean cancelled;
+
+		FetchTask(String artUrl, FetchListener listener) {
+			this.artUrl = artUrl;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled)
+				return;
+
+			Bitmap[] bitmaps = null;
+			try {
+				// The large image is bounded to 800x480, and the icon is scaled from that
+				// bitmap rather than downloaded again.
+				Bitmap bitmap = BitmapHelper.fetchAndRescaleBitmap(artUrl, MAX_ART_WIDTH, MAX_ART_HEIGHT);
+				bitmaps = new Bitmap[] {
+					bitmap,
+					BitmapHelper.scaleBitmap(bitmap, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON)
+				};
+				cache.put(artUrl, bitmaps);
+			} catch (Exception e) {
+				logError("Failed to fetch album art", e);
+			}
+
+			logDebug("Putting bitmap in cache. cache size = " + cache.size());
+
+			// Removing this task and reading the flag under the same lock means a cancel that
+			// gets the lock first always suppresses the callback below.
+			synchronized (pendingTasks) {
+				pendingTasks.remove(this);
+				if (cancelled) {
+					logDebug("Album art fetch was cancelled, not notifying listener", artUrl);
+					return;
+				}
+			}
+
+			if (bitmaps == null)
+				listener.onError(artUrl, new IllegalArgumentException("got null bitmaps"));
+			else {
+				// Exceptions thrown by the listener are logged here so they do not escape onto
+				// the handler thread.
+				try {
+					listener.onFetched(artUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[ICON_BITMAP_INDEX]);
+				} catch (Exception e) {
+					logError("Album Art Missing Error", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Subclasses must supply onFetched; onError only logs unless overridden. Neither is called for a
+	 * fetch whose listener was passed to cancel before the fetch got to notify it.
 	 */
 	abstract static class FetchListener {
 		public abstract void onFetched(String artUrl, Bitmap bigImage, Bitmap iconImage);
